The column mapping on the geo database input only answers one question: which database column belongs to a given attribute name. Code that reads rows back from the database cannot ask the opposite: which attribute or attributes a given column stands for. It also cannot ask which attributes the mapping covers at all, because the parsed map is private. Both lookups should be available, and they should stay consistent with the existing attribute-to-column answer, including when an attribute is mapped twice. Existing lookups must behave exactly as they do today.

Today populateColumnMapping splits the raw mapping string into tokens, splits each token on ';' and stores the pair keyed by the attribute. A token "LAT_COL;latitude" becomes latitude → LAT_COL in columnAttributeMap. The map is private, and its only reader is geDatabaseColumn. That method answers attribute → column and returns null when nothing was parsed, the name is null, or the attribute is unmapped. There is no way to go from a column back to an attribute, and no way to enumerate the mapped attributes. A caller holding a result-set column name has nothing to ask.

The need therefore belongs to this class's own job. The mapping is parsed here, so any reverse view has to be derived here too. Otherwise every caller would need to re-parse the raw string from getColumnmapping with its own copy of the token rules, and those copies could drift from the parsing here.

The shape needs a decision. A column can legitimately serve several attributes, for example tokens LAT_COL;latitude and LAT_COL;lat. A plain column → attribute map would keep one of them arbitrarily. So the reverse view maps each column to a set of attribute names. I use a TreeSet so the order is sorted and deterministic, rather than depending on HashMap iteration. The public lookup, getAttributeNames(column), returns that set wrapped unmodifiable. When nothing matches it returns an empty set rather than null, so callers can iterate without a check. getMappedAttributes() returns a sorted, unmodifiable copy of the forward map's keys, or an empty set when no mapping was parsed. I add the import lines for Collections, Map, Set and TreeSet next to the existing HashMap import.

The subtle case is a repeated attribute. The comment in the parser already states that a repeated attribute keeps its last column. If I filled the reverse map inside the token loop, tokens A;x then B;x would leave x under both A and B. The reverse map would then claim that column A carries x, while geDatabaseColumn("x") says B. To avoid that, I build the reverse map after the loop from the finished columnAttributeMap entries. Whatever the forward map settled on is exactly what the reverse map contains. In that example, geDatabaseColumn("x") gives B, getAttributeNames("B") gives [x], and getAttributeNames("A") gives an empty set.

The second case is a mapping that StringUtils.isNull accepts. The existing behaviour leaves any earlier map in place, and I keep that behaviour. I create the reverse map inside the same branch that replaces columnAttributeMap, so the two are always replaced together and never describe different mappings. The comment above that branch now speaks of both maps. A non-null mapping whose tokens all fail the two-part check produces an empty forward map, an empty reverse map and an empty getMappedAttributes. Before any setColumnmapping call both fields are null, and both new methods return empty sets.

Here is a worked example, assuming StringUtils.split(mapping) yields the tokens LAT_COL;latitude, LAT_COL;lat and LON_COL;longitude. Today geDatabaseColumn("lat") gives LAT_COL, and that is all a caller can learn. Afterwards geDatabaseColumn is unchanged. getAttributeNames("LAT_COL") gives [lat, latitude] and getAttributeNames("LON_COL") gives [longitude]. getMappedAttributes gives [lat, latitude, longitude]. getAttributeNames(null) and getAttributeNames("OTHER") give empty sets.

I considered exposing columnAttributeMap through a getter. That would let callers mutate the map behind the class's back, and it still would not answer the reverse question. I also considered resolving getLatitudeColumn through the mapping when no explicit column is set. That would change what an existing getter returns, and it is a separate decision from adding lookups. The header comment of the class describes what setColumnmapping parses and which methods answer lookups, so it gets updated to mention the reverse map and the two new methods.

Nothing existing changes for callers. setColumnmapping, getColumnmapping and geDatabaseColumn keep their signatures and results, and the forward map is filled by the same loop as before. IGeoDBDataInput probably does not declare the new methods. Code that holds only the interface type would need them added there, but that is a separate step. The new methods live on the class for now.

A test should pin down four things. The first is the shared-column case returning both attribute names in sorted order. The second is the repeated-attribute case: the overridden column must not appear in the reverse map, and the two directions must agree. The third is that a null mapping after a valid one leaves both lookups answering from the earlier mapping. The fourth is that the returned sets reject modification and that empty results are empty sets, not null.

@@ -1,14 +1,19 @@
 /*
  * Extends the database input with latitude, longitude and order column names, plus a mapping from
  * attribute names to database columns. The mapping arrives as one string through setColumnmapping,
- * which keeps the raw text and parses it into columnAttributeMap. geDatabaseColumn then answers
- * lookups from that map.
+ * which keeps the raw text and parses it into columnAttributeMap and, from that map, the reverse
+ * attributeNamesByColumn. geDatabaseColumn answers attribute-to-column lookups; getAttributeNames
+ * answers column-to-attribute lookups and getMappedAttributes lists what the mapping covers.
  */
 package com.obrerex.magma.datamashup;
 
 import com.obrerex.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeoDBDataInput extends DBDataInput implements IGeoDBDataInput{
     
@@ -18,6 +23,7 @@
 
     private String   columnmapping      = null;
     private HashMap<String, String> columnAttributeMap = null;
+    private HashMap<String, Set<String>> attributeNamesByColumn = null;
     
     
     public GeoDBDataInput() {
@@ -58,10 +64,11 @@
     }
 
     protected void populateColumnMapping(String mapping) {
-        // A mapping that StringUtils.isNull accepts leaves any earlier map in place instead of
-        // clearing it.
+        // A mapping that StringUtils.isNull accepts leaves both earlier maps in place instead of
+        // clearing them; otherwise both are replaced together.
         if ( !StringUtils.isNull(mapping) ) {
             this.columnAttributeMap = new HashMap<String, String>();
+            this.attributeNamesByColumn = new HashMap<String, Set<String>>();
             String[] tokens = StringUtils.split(mapping);
             String[] split = null;
             int count = tokens == null ? 0 : tokens.length;
@@ -74,6 +81,16 @@
                     this.columnAttributeMap.put(split[1], split[0]);
                 }
             }
+            // The reverse map is built from the finished forward map, so a column that lost a
+            // repeated attribute to a later token does not keep that attribute.
+            for ( Map.Entry<String, String> entry : this.columnAttributeMap.entrySet() ) {
+                Set<String> names = this.attributeNamesByColumn.get(entry.getValue());
+                if ( names == null ) {
+                    names = new TreeSet<String>();
+                    this.attributeNamesByColumn.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
         }
     }
 
@@ -84,4 +101,25 @@
         }
         return null;
     }
+
+    public Set<String> getAttributeNames(String column) {
+        // Returns the attributes mapped onto the column in sorted order, or an empty set when no
+        // mapping was parsed, the column is null, or no attribute uses it.
+        if ((this.attributeNamesByColumn != null) && (column != null)) {
+            Set<String> names = this.attributeNamesByColumn.get(column);
+            if (names != null) {
+                return Collections.unmodifiableSet(names);
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    public Set<String> getMappedAttributes() {
+        // Returns every attribute the mapping covers in sorted order, or an empty set when no
+        // mapping was parsed.
+        if (this.columnAttributeMap != null) {
+            return Collections.unmodifiableSet(new TreeSet<String>(this.columnAttributeMap.keySet()));
+        }
+        return Collections.<String>emptySet();
+    }
 }
